Loading a second interstitial through the same adapter abandons the first one. The earlier SDK object is never destroyed, and its callback may be garbage collected while that ad is still on screen, so its remaining events can be lost. We want to preload the next interstitial while the current one is displayed. An ad that has been shown must stay alive and keep reporting to its own callback. An ad replaced before it was shown should be released. `destroy` must release everything the adapter still holds. Show requests must go to the callback the ad was loaded with.

The adapter tracks its interstitial in two independent fields: `interstitialAds` for the SDK object and `listener` for the callback. `loadAd` overwrites both. When an interstitial from an earlier call is already there, the assignment at the end of `loadAd` simply drops the reference. Nothing calls `destroy()` on the old object, and the adapter's own `destroy` only reaches whatever the field holds at that moment.

The callback has a second problem. The SDK listener receives it only through a `WeakReference`, and the `listener` field is what keeps it strongly reachable from the adapter. As soon as `loadAd` sets `listener` to the next callback, nothing in the adapter holds the earlier one. If the earlier ad is on screen at that point, its later events depend on whether some other code happens to hold the callback. That is exactly the situation when the next ad is preloaded during display.

Calling `destroy()` on the old object at every reload would fix the leak but break the preload, because it could tear down an ad the user is looking at. So I need to know whether an ad has been shown. I group the SDK object, its callback and a `shown` flag in a small private class, `InterstitialSession`. The adapter then holds a `currentSession`, which `show` uses, and a `shownSession`, which is an earlier ad that may still be on screen. Because the session holds the callback strongly, the callback lives as long as the adapter keeps the ad.

The decision sits in one helper, `retire`. An unshown session is destroyed. A shown one moves into `shownSession`, and any session already in that slot is destroyed first. One slot is enough: the ad already there was shown before the one now being retired, so it is no longer the latest display. A list of all shown ads would only put off their release until the adapter's `destroy`. Releasing a shown ad the moment it is dismissed would be tighter, but dismissal would have to come through the event forwarder, and I do not want to rest this change on that class.

Take ad A loaded with callback a, then shown, then ad B loaded with callback b, then `destroy`. Today `interstitialAds` points to B after the second load, so `destroy` releases only B, while A is never destroyed and a is no longer held by the adapter. With sessions, the second load moves A to `shownSession` together with a, and `destroy` releases both A and B. If A is never shown before B is loaded, A is destroyed during the second load, and `show` displays B and notifies b, as it does now.

Order matters in `loadAd`. I retire the earlier session only after the new object has been built and `loadInterstitial()` has returned. If reading `placementData.value` or building the object throws, the earlier ad therefore stays usable, as it does today. There is one visible difference. Today `listener` already holds the new callback in that case, so a following `show` displays the old ad but calls `onShowRequested` on the wrong callback. Taking the callback from the session corrects this.

In `show` I set `shown` before calling `onShowRequested`. A callback could react by starting the next load straight away, and the ad about to be displayed must then count as shown rather than be destroyed. The flag records that a show was requested, not that the SDK really displayed anything. An ad whose `show()` had no effect is therefore kept a little longer, until a later shown ad takes its slot or the adapter is destroyed. It also remains the current session, so calling `show` again still works.

I keep the `listener` field for the case without an ad. After `destroy`, a `show` call still reports "No ad is present" to the latest callback, and that needs a callback which outlives the session. The adapter is created with just its placements, and neither that nor any overridden signature changes. A caller that starts two loads without showing the first will probably stop receiving events for the first, because its SDK object is now destroyed. That is intended, since `show` could no longer reach that ad anyway.

Tests should cover four sequences with a faked SDK object: load, load destroys the first; load, show, load leaves the first alive; a further show and load then destroys it; and `destroy` after a preload releases both. One more should make the second load throw and check that `show` notifies the first callback. It still has to be checked on a device that destroying an unshown ad does not disturb a request just started for the same ad unit.

@@ -1,7 +1,8 @@
 /*
  * Bridges the TorneRel interstitial SDK to AdFormatAdapter. initialize starts the SDK once, loadAd
- * creates and requests an interstitial, show displays it, and destroy releases it. Placement data
- * is parsed lazily on first use.
+ * creates and requests an interstitial, show displays it, and destroy releases it. The next
+ * interstitial may be loaded while the current one is on screen. Placement data is parsed lazily on
+ * first use.
  */
 package ads.tornerel
 
@@ -26,7 +27,10 @@
 internal class TorneRelInterstitialAdapter(placements: Map<*, *>) : AdFormatAdapter {
     private val placementData: Lazy<PlacementData> = lazy(PlacementDataFactory(25, placements))
     private var listener: AdCallback? = null
-    private var interstitialAds: TorneRelInterstitialAds? = null
+    // The interstitial of the latest load, which show displays.
+    private var currentSession: InterstitialSession? = null
+    // An earlier interstitial that may still be on screen while the next one loads.
+    private var shownSession: InterstitialSession? = null
     override fun initialize(activity: Activity, data: AdData, callback: SplashCallback, loadCallback: AdLoadCallback) {
         val appId = placementData.value.appId
         // A started SDK reports Initialized at once; otherwise Loading is sent first.
@@ -45,30 +49,57 @@
     override suspend fun loadAd(activity: Activity, callback: AdCallback, adContext: AdContext) {
         listener = callback
         // Built on the activity itself. The SDK listener gets the callback only as a
-        // WeakReference, while the listener field holds it strongly.
+        // WeakReference, while the session holds it strongly for as long as the ad is kept.
         val ads = TorneRelInterstitialAds(activity).apply {
             setListener(InterstitialListener(5, WeakReference(callback)))
             setAdUnitId(placementData.value.placementId)
             loadInterstitial()
         }
-        interstitialAds = ads
+        // Retired only now, so that a load that throws leaves the earlier interstitial usable.
+        currentSession?.let { retire(it) }
+        currentSession = InterstitialSession(ads, callback)
+    }
+
+    /**
+     * Makes room for the next interstitial. One that may be on screen is kept as [shownSession],
+     * in place of the one shown before it; one that was never shown is released.
+     */
+    private fun retire(session: InterstitialSession) {
+        if (session.shown) {
+            shownSession?.ads?.destroy()
+            shownSession = session
+        } else {
+            session.ads.destroy()
+        }
     }
 
     override fun destroy() {
-        interstitialAds?.destroy()
+        shownSession?.ads?.destroy()
+        shownSession = null
+        currentSession?.ads?.destroy()
         // Nulling the field makes a later show log a show error.
-        interstitialAds = null
+        currentSession = null
     }
 
     /**
      * The activity argument is not used; the loaded SDK object shows itself.
      */
     override fun show(activity: Activity) {
-        interstitialAds?.let {
-            listener?.onShowRequested()
-            it.show()
+        currentSession?.let {
+            // Set first, so that a load started from the callback does not release this ad.
+            it.shown = true
+            it.callback.onShowRequested()
+            it.ads.show()
             return
         }
         listener?.let { emitError(1, "No ad is present", it) }
     }
+
+    /**
+     * One requested interstitial with the callback it was loaded for.
+     */
+    private class InterstitialSession(val ads: TorneRelInterstitialAds, val callback: AdCallback) {
+        // True once a show was requested, whether or not the SDK displayed the ad.
+        var shown = false
+    }
 }
